SimpleDecoration's onDrawOver packs every decision into one loop body, which makes it hard to read and to change. Whether an item has a header, whether its header is pinned, how the push-up is clamped, and how the header View is fetched and laid out are all written inline. The skip test is a negated compound with a nested `i > 0` clause, and the canvas translation is undone with a bare `restore()`. getItemOffsets buries its decision in a ternary inside `outRect.set`. Please restate this logic so each rule reads as what it means. Drawn headers, offsets and the order of listener calls must stay exactly as they are.

The decoration does two jobs. getItemOffsets reserves mGroupHeight pixels above the first item of each named group. onDrawOver walks the attached children and paints a cached header View for some of them. The rules are simple: the first visible child always shows its group's header, later children show one only when they start a group, and a header sits at or below the list's top unless the last item of its group pushes it up. The code does not state them plainly, though. They are folded into one loop body full of inline expressions.

The worst spot is the skip test, `name == null || (i > 0 && !isFirstInGroup(position))`. To see when a header is drawn, I have to negate it in my head: draw when the name is non-null and either the child index is 0 or the position starts a group. The Chinese comment above it says exactly that, but the code says the opposite and leaves the reader to flip it. I want the positive rule written once, with a name that reads the way the comment does.

The second awkward spot is the bottom edge. It is computed with `Math.max`, then possibly lowered by an `if` that reassigns the same local when the child is the last of its group and its bottom lies above the pinned line. That pattern is just a minimum taken on one branch. Writing it as `Math.min(pinnedBottom, child.getBottom())` for the last-in-group case, and `pinnedBottom` otherwise, gives the same number with one assignment. For names A, A, B with height 40, take child index 0 at position 1, top -30 and bottom 25. Today bottom starts at max(40, -30) = 40. Position 2 has name B, so the child is last in its group, and 25 < 40 lowers bottom to 25. The new form gives min(40, 25) = 25. Both translate the canvas by -15.

Third, the cache lookup and the conditional measure/layout sit in the middle of the drawing loop. Together they answer one question: give me a header View for this name, sized to this width. I move them into their own method, unchanged. The get-then-put pattern stays as it is, because Map.computeIfAbsent is not safe to assume on the Android versions this support-library code probably targets. The check `groupView.getWidth() != width` and its measure specs stay identical.

Fourth, the drawing itself uses `c.save()`, `c.translate`, `draw` and `c.restore()`. The clearer Canvas idiom keeps the count returned by `save()` and hands it to `restoreToCount`. That ties the restore to the exact save it undoes. The translation is then unwound correctly even if a header's draw were ever to leave an unbalanced save behind. Under balanced drawing, which is what View.draw does, the result is the same as today.

Fifth, the "no position" check appears twice with two different spellings. onDrawOver writes `position < 0`, getItemOffsets writes `position >= 0`, and the comment speaks of -1. getChildAdapterPosition returns either a real index or RecyclerView.NO_POSITION, which is -1. Comparing against NO_POSITION therefore selects exactly the same children and says why. In onDrawOver I fold that check and the name lookup into a small method that returns null for an unbound child or an unnamed item. The loop then needs one null test for both cases. getItemOffsets becomes an if/else that sets either mGroupHeight or 0 as the top, instead of a ternary nested in the `set` call. I update its comment so it no longer speaks of -1.

I considered leaving onDrawOver whole and only renaming locals. The negated condition and the reassigned bottom would survive that, and they are the actual awkwardness. I also considered moving the whole per-child body into one draw method. That just relocates the tangle. Small methods for the name, the show decision, the bottom edge, the View and the drawing each match a rule in the class comment, so that is the split I take.

Order of listener calls matters. Callers implement PowerGroupListener with anonymous classes, and one of them may depend on being asked for things in the current sequence. Today, for a drawn child, the calls go: getGroupName(position), then isFirstInGroup's lookups (skipped when i is 0 by short-circuit), then getGroupName(position + 1), then getGroupView only on a cache miss. In the new loop the name comes first. The show test is `childIndex == 0 || isFirstInGroup(position)`, which keeps the short-circuit. The bottom goes into a local before the View is fetched. I deliberately do not compute the bottom inline as a method argument after the View fetch, because that would flip the getGroupName(position + 1) and getGroupView calls. No call is added or dropped: the name is looked up once, as now.

Edge cases stay as they are. A child with no adapter position gets zero offset and draws nothing. A null-named item draws nothing even at child index 0, because the null test comes before the index test. The last adapter position still asks the listener for position + 1 just as today. I am not changing that contract here, since the listener presumably returns null or a name for it already. With the default group height of 0, the offsets stay 0 and the headers are laid out with zero height, unchanged.

One more example, for the second case. With names A, A, B, take child index 1 at position 2. isFirstInGroup(2) compares B with A and returns true, so both old and new code draw B's header. If its top is 40, the bottom is max(40, 40) = 40. Position 3 is probably past the end and yields a name other than B, so the last-in-group branch compares 40 with the child's bottom. The min then leaves 40 whenever the child is taller than zero. Old and new code give the same translate of 0.

Nothing else in the class needs to change. The Builder, the cache map and isFirstInGroup keep their shape. The class Javadoc still describes the behaviour correctly. The existing comments on the bottom computation and the measure condition move with their code and stay true, since the numbers they quote are unchanged.

A test should pin the equivalence. Use a fake listener with names A, A, B, null, and a RecyclerView holding laid-out children at chosen tops and bottoms. Check getItemOffsets tops of 40, 0, 40, 0 for group height 40. Record the Canvas translations from onDrawOver for a scroll state where the first child is last in its group and partly off screen. And assert the exact sequence of listener calls, so that any future reshuffle of these helpers that changes call order is caught.

@@ -42,11 +42,23 @@
         return name != null && (position == 0 || !name.equals(mGroupListener.getGroupName(position - 1)));
     }
 
+    /**
+     * The item's group name, or null both for an unnamed item and for a child that has no adapter
+     * position (RecyclerView.NO_POSITION), such as one being removed or not yet bound.
+     */
+    private String groupNameAt(int position) {
+        return position == RecyclerView.NO_POSITION ? null : mGroupListener.getGroupName(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A View being removed or not yet bound has position -1 and gets no offset.
+        // A View being removed or not yet bound has no adapter position and gets no offset.
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, position >= 0 && isFirstInGroup(position) ? mGroupHeight : 0, 0, 0);
+        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+            outRect.set(0, mGroupHeight, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -55,37 +67,57 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            String name = position < 0 ? null : mGroupListener.getGroupName(position);
-            // 第一个可见项的组头固定在顶部，其余只在组的第一项上方
-            if (name == null || (i > 0 && !isFirstInGroup(position))) {
+            String name = groupNameAt(position);
+            if (name == null || !showsHeader(i, position)) {
                 continue;
             }
-            // The header normally sits right above the child but never higher than the list's top;
-            // e.g. a child at top -30 with groupHeight 40 gives bottom 40.
-            int bottom = Math.max(mGroupHeight, child.getTop());
-            // When this child is the last of its group and its bottom is above that line, the
-            // header follows the bottom up: bottom 25 with height 40 draws it from -15 to 25.
-            if (!name.equals(mGroupListener.getGroupName(position + 1)) && child.getBottom() < bottom) {
-                bottom = child.getBottom();
-            }
-            View groupView = mGroupViews.get(name);
-            if (groupView == null) {
-                groupView = mGroupListener.getGroupView(position);
-                mGroupViews.put(name, groupView);
-            }
-            // Measures and lays out only when the width differs, such as for a View not yet laid
-            // out or after the list's width changed.
-            if (groupView.getWidth() != width) {
-                groupView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(mGroupHeight, View.MeasureSpec.EXACTLY));
-                groupView.layout(0, 0, width, mGroupHeight);
-            }
-            c.save();
-            // Moves the canvas so the header's bottom edge lands at bottom.
-            c.translate(0, bottom - mGroupHeight);
-            groupView.draw(c);
-            c.restore();
+            // The bottom is worked out before the header View is fetched, keeping the order in
+            // which the listener is asked.
+            int bottom = headerBottom(child, position, name);
+            drawHeader(c, obtainGroupView(name, position, width), bottom);
         }
+    }
+
+    /**
+     * 第一个可见项的组头固定在顶部，其余只在组的第一项上方：child index 0 always shows its group's
+     * header, any later child only when it starts a group.
+     */
+    private boolean showsHeader(int childIndex, int position) {
+        return childIndex == 0 || isFirstInGroup(position);
+    }
+
+    private int headerBottom(View child, int position, String name) {
+        // The header normally sits right above the child but never higher than the list's top;
+        // e.g. a child at top -30 with groupHeight 40 gives bottom 40.
+        int pinnedBottom = Math.max(mGroupHeight, child.getTop());
+        // When this child is the last of its group and its bottom is above that line, the
+        // header follows the bottom up: bottom 25 with height 40 draws it from -15 to 25.
+        boolean lastInGroup = !name.equals(mGroupListener.getGroupName(position + 1));
+        return lastInGroup ? Math.min(pinnedBottom, child.getBottom()) : pinnedBottom;
+    }
+
+    private View obtainGroupView(String name, int position, int width) {
+        View groupView = mGroupViews.get(name);
+        if (groupView == null) {
+            groupView = mGroupListener.getGroupView(position);
+            mGroupViews.put(name, groupView);
+        }
+        // Measures and lays out only when the width differs, such as for a View not yet laid
+        // out or after the list's width changed.
+        if (groupView.getWidth() != width) {
+            groupView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(mGroupHeight, View.MeasureSpec.EXACTLY));
+            groupView.layout(0, 0, width, mGroupHeight);
+        }
+        return groupView;
+    }
+
+    private void drawHeader(Canvas c, View groupView, int bottom) {
+        int saveCount = c.save();
+        // Moves the canvas so the header's bottom edge lands at bottom.
+        c.translate(0, bottom - mGroupHeight);
+        groupView.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     /**
